The CBS calculation for an NFC-e item leaves stale regular-regime results behind. When an item was once calculated under a classification that asked for the regular-regime group, its regular-regime effective rate and value stay on the CBS record. They stay even after the item is recalculated under a classification that no longer asks for that group, or that has no regular-regime classification at all. The record then reports a regular-regime CBS value that belongs to an earlier calculation.

Each recalculation should leave the regular-regime outputs consistent with the current classification. When the group does not apply, those outputs should be cleared. The rate the user configured should be kept.

Today `calcularInternal` does everything in one method. It returns early when the item has no classification. Otherwise it runs the main pass and copies eight results back through the adapter. Then it runs the regular-regime pass under one combined condition: `indGrupoTribReg` must be affirmative on the main classification, and `getClassificacaoTributariaCbsIbsReg()` must be non-null. That pass writes three fields: `setAliquotaCBSReg`, `setAliquotaEfetivaCBSReg` and `setValorCBSReg`. When the condition is false, nothing touches those fields.

The main pass has no such problem. Every time it runs, it overwrites all of its outputs. The regular-regime group is different, because its outputs are only written and never reset. The adapter captures the item's existing CBS record, and `calcular` only creates a fresh `NFCeItemCbs` when the item has none. So a record that already carries regular-regime results from an earlier run keeps them across recalculations.

Here is a concrete case. An item is first calculated under a classification whose `indGrupoTribReg` is affirmative and whose regular-regime classification is set. Say the record ends up with an effective regular rate and a regular value of 0.90. The operator then changes the item to a classification whose indicator is not affirmative, and the item is recalculated. Under the present lines the main pass rewrites its own eight fields, the condition is false, and the 0.90 stays. The record now pairs fresh main-pass results with a regular-regime value computed under a different classification. A second case gives the same result: the indicator stays affirmative but the regular-regime classification is removed. The condition fails on its second half, and the old value survives again.

With the new lines, both cases take an explicit else branch. The effective regular rate and the regular value are set to null, so the record no longer reports a regular-regime CBS amount for a classification that does not ask for one. When the condition holds, the pass runs exactly as before and writes the same three fields from the calculator's result.

I am deliberately leaving `AliquotaCBSReg` out of the clearing. It is both an input and an output. The regular-regime pass reads `item.getAliquotaCBSReg()` as the rate it hands to `buildParams`, then writes the calculator's rate back. Clearing it would throw away a rate the user or the tax model probably configured. If the item later moves back to a classification that needs the regular-regime group, the pass would then start from a null rate. The effective rate and the value are pure outputs, so nothing reads them back as inputs, and those are the two that describe a computed result.

I am also keeping the early return when there is no classification, with its behaviour unchanged. The existing comment says the CBS fields are left as they were in that case, and that covers the main-pass fields as much as the regular ones. Clearing regular-regime outputs there would be inconsistent, because the main outputs would survive while the regular ones vanished. The clearing therefore happens only when a calculation actually runs. I extend that comment to say the regular-regime results are left too.

There is an obvious small alternative: add an else with two setter calls inline. It would work. But the method already interleaves two passes, and their ordering constraint is easy to break. The main pass must write `setAliquotaDiferimento` before the regular pass reads `getAliquotaDiferimentoCbs` through `buildParams`. So I am splitting the work into named steps: a main pass in `calcularGrupoPrincipal`, a decision in `deveCalcularGrupoRegular`, the regular pass in `calcularGrupoRegular`, and the reset in `limparGrupoRegular`. `calcularInternal` then reads as a short sequence, and the decision and the clearing sit next to each other, so a future change to one is unlikely to forget the other. All four methods are private, so nothing outside the class depends on their names, and `calcular(NFCeItem)` keeps its signature and its exceptions. The call made in `UtilNFCeCalculos`, `new SCompCBScalculo().calcular(item)`, compiles and behaves the same except for the reset.

The ordering comment about the deferral percentage moves with the setters into `calcularGrupoPrincipal`, where it still describes the line beneath it. `calcularInternal` now calls the main pass before deciding on the regular pass, so the constraint still holds. I am also extending the javadoc-style comment on the regular pass. It records that only rate, effective rate and value are kept, and that base and deferral are discarded, which was previously a loose comment above the `if`. The file header also gains a sentence stating that a regular-regime pass that does not apply clears its previous outputs, so the header stays true.

One edge case is the condition's own evaluation. `deveCalcularGrupoRegular` calls `getClassificacaoTributariaCbsIbs().getIndGrupoTribReg()`. That is safe only because `calcularInternal` has already returned when the main classification is null, so the method is private and relies on being called after that guard. I note this in its comment rather than adding a redundant null check. Short-circuit evaluation is preserved, so the regular-regime classification is only fetched when the indicator is affirmative, as before.

The setters for the regular-regime effective rate and value probably take a boxed `Double`. The neighbouring getters are passed straight into `Double` parameters of `buildParams`, and the calculator's results are copied into these setters without conversion. Passing null should therefore compile and store an empty value. This still has to be checked against the adapter interface. If either setter took a primitive, the reset would need a zero instead, but that would read as a computed amount of zero, which is exactly the misleading kind of value this change tries to remove.

A test should pin down the scenarios that matter. First, a record that holds regular-regime effective rate and value, recalculated under a classification with a non-affirmative `indGrupoTribReg`: both fields should become null while `AliquotaCBSReg` keeps its value. Second, the same with an affirmative indicator but a null regular-regime classification, with the same outcome. Third, the affirmative case with both present, which should still write all three regular fields from the calculator. Fourth, an item with no classification should keep every CBS field, regular ones included, untouched. A mocked or stubbed `CBSInterfaceCalculo` makes these straightforward, since the class already works only through that interface.

@@ -4,7 +4,9 @@
  * the shared CbsIbs calculator and copies the results back. A second pass runs for the
  * regular-regime group when the classification asks for it. That pass keeps the same base flags
  * and amounts but uses the regular-regime classification, rate and rate reduction. Both passes
- * write through the adapter into the item's CBS record.
+ * write through the adapter into the item's CBS record. When a calculation runs but the
+ * regular-regime pass does not apply, the regular-regime effective rate and value left by an
+ * earlier calculation are cleared; the configured regular-regime rate is kept.
  */
 package com.fenrevio.touchnfce.helpers.impostos.cbs.calculo;
 
@@ -43,11 +45,27 @@
 
     private void calcularInternal(CBSInterfaceCalculo item) throws ExceptionImpostoCbsIbs {
         // Without a classification there is nothing to calculate, and the item's CBS fields are
-        // left as they were.
+        // left as they were, regular-regime results included.
         if (item.getClassificacaoTributariaCbsIbs() == null) return;
 
-        // The main pass takes the rate and rate reduction already stored on the CBS record as
-        // inputs, and its results then overwrite them.
+        // The main pass must run first: the regular-regime pass reads the deferral percentage
+        // that the main pass writes.
+        calcularGrupoPrincipal(item);
+
+        // A regular-regime result from an earlier calculation must not survive a calculation in
+        // which the regular-regime pass does not apply.
+        if (deveCalcularGrupoRegular(item)) {
+            calcularGrupoRegular(item);
+        } else {
+            limparGrupoRegular(item);
+        }
+    }
+
+    /**
+     * Main pass. It takes the rate and rate reduction already stored on the CBS record as inputs,
+     * and its results then overwrite them.
+     */
+    private void calcularGrupoPrincipal(CBSInterfaceCalculo item) throws ExceptionImpostoCbsIbs {
         CbsIbsParams build = buildParams(item, item.getClassificacaoTributariaCbsIbs(), item.getAliquotaCBS(), item.getPercRedAliquotaCBS());
         CbsIbsCalculado cbs = compCalculo.calcular(build.build());
 
@@ -61,18 +79,21 @@
         item.setAliquotaDiferimento(cbs.getAliquotaDiferimento());
         item.setPercRedAliquota(cbs.getPercRedAliquota());
         item.setPercRedBC(cbs.getPercRedBC());
+    }
 
-        // The regular-regime pass needs both an affirmative indGrupoTribReg on the main
-        // classification and a regular-regime classification. Only its rate, effective rate and
-        // value are kept; the base and deferral it computes are discarded.
-        if (ToolMethods.isAffirmative(item.getClassificacaoTributariaCbsIbs().getIndGrupoTribReg()) && item.getClassificacaoTributariaCbsIbsReg() != null) {
-            build = buildParams(item, item.getClassificacaoTributariaCbsIbsReg(), item.getAliquotaCBSReg(), item.getClassificacaoTributariaCbsIbsReg().getPercRedAliquotaCBS());
-            cbs = compCalculo.calcular(build.build());
+    /**
+     * Regular-regime pass. It uses the regular-regime classification, the regular-regime rate
+     * stored on the CBS record and the classification's rate reduction. Only its rate, effective
+     * rate and value are kept; the base and deferral it computes are discarded.
+     */
+    private void calcularGrupoRegular(CBSInterfaceCalculo item) throws ExceptionImpostoCbsIbs {
+        ClassificacaoTributariaCbsIbs classificacaoReg = item.getClassificacaoTributariaCbsIbsReg();
+        CbsIbsParams build = buildParams(item, classificacaoReg, item.getAliquotaCBSReg(), classificacaoReg.getPercRedAliquotaCBS());
+        CbsIbsCalculado cbs = compCalculo.calcular(build.build());
 
-            item.setAliquotaCBSReg(cbs.getAliquota());
-            item.setAliquotaEfetivaCBSReg(cbs.getAliquotaEfetiva());
-            item.setValorCBSReg(cbs.getValor());
-        }
+        item.setAliquotaCBSReg(cbs.getAliquota());
+        item.setAliquotaEfetivaCBSReg(cbs.getAliquotaEfetiva());
+        item.setValorCBSReg(cbs.getValor());
     }
 
     /**
@@ -127,4 +148,23 @@
         return build;
     }
 
+    /**
+     * The regular-regime pass needs both an affirmative indGrupoTribReg on the main
+     * classification and a regular-regime classification. Only called after the main
+     * classification has been checked for null.
+     */
+    private boolean deveCalcularGrupoRegular(CBSInterfaceCalculo item) {
+        return ToolMethods.isAffirmative(item.getClassificacaoTributariaCbsIbs().getIndGrupoTribReg())
+                && item.getClassificacaoTributariaCbsIbsReg() != null;
+    }
+
+    /**
+     * Clears the regular-regime outputs when the regular-regime pass does not apply. The
+     * regular-regime rate is kept, because the next regular-regime pass reads it as its input.
+     */
+    private void limparGrupoRegular(CBSInterfaceCalculo item) {
+        item.setAliquotaEfetivaCBSReg(null);
+        item.setValorCBSReg(null);
+    }
+
 }
